Tapping a channel in the cast mini controller's grid does not move the highlight on screen: the old row stays lit and the new one stays plain until the rows happen to be redrawn, for example by scrolling. A new list of programmes is not shown or given the current selection either. The grid should update right away on both occasions, redrawing only the rows whose highlight changes when the selection moves.

Today `selectItem` stores the chosen programme and sets each item's state through `selectItem()` or `unselectItem()`, but it never tells the adapter that anything changed. The highlight is drawn from the `isSelected(item)` flag passed to `bind`, and `onBindViewHolder` only runs when a row is bound again. So after a tap the flag the item gets stays stale until a row scrolls out and back in. `setCastEpgEntryItems` has the same gap. It keeps the list by reference, and its own comment says nothing is redrawn until someone notifies the adapter. The new items also keep whatever state they were built with rather than the current selection.

In `setCastEpgEntryItems` I apply the current selection to every new item and then call `notifyDataSetChanged()`, because every row may differ after the whole list is swapped. For `selectItem` I prefer a narrower redraw. Before storing the new entry I keep the previous one. While visiting each position I compare whether the item matched the old entry with whether it matches the new one, and call `notifyItemChanged(position)` only when the two differ. I could call `notifyDataSetChanged()` there too, but that rebinds every logo on each tap and drops RecyclerView's change animation. To do the comparison I split `isSelected` into a two-argument form that takes the entry to test against, and the one-argument form delegates to it. `onBindViewHolder` keeps calling the one-argument form unchanged. The select/unselect branching moves into a small `applySelectedState` helper so both methods share it.

Take items on channels 7, 12 and 15 at positions 0, 1 and 2, with channel 12 selected, and a tap on channel 15. Today the item states flip but no row is notified, so row 1 stays highlighted and row 2 stays plain on screen. With the change, position 0 matches neither entry and is left alone, while positions 1 and 2 each change and are notified, so exactly those two rows rebind with the right flag. Selecting channel 12 again while it is already selected notifies nothing.

For edge cases, `selectItem(null)` clears the selection, and the previously lit row is notified because it matched the old entry but cannot match null. Items without an entry never match either entry, so they are never notified. Several items sharing one channel number are all notified together, which fits the existing rule that selection follows the channel number. The fragment calls `setCastEpgEntryItems` and then `selectItem`. After the full refresh, only the rows whose state differs from the stored selection get a second notify, which is harmless. The fragment probably needs no change, though any explicit notify it makes after these calls becomes redundant.

A test should check that `notifyItemChanged` fires for exactly the old and new positions when the selection moves, and not at all when it stays the same. It should check that a new list triggers a full refresh with item states matching the stored selection. It should also check that clearing the selection redraws only the previously lit row.

@@ -55,24 +55,39 @@
     }
 
     public void setCastEpgEntryItems(List<CastEpgEntryItem> castEpgEntryItems) {
-        // The list is kept by reference and nothing is redrawn here; rows only change once the
-        // adapter is notified.
+        // The list is kept by reference; its items take the current selection and every row is
+        // redrawn, since any of them may differ from what was shown before.
         this.castEpgEntryItems = castEpgEntryItems;
+        for (CastEpgEntryItem item : castEpgEntryItems) {
+            applySelectedState(item, isSelected(item));
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Highlights the item of this programme's channel and clears the others.
      */
     public void selectItem(EpgEntry epgEntry) {
+        EpgEntry previousEpgEntry = selectedEpgEntry;
         selectedEpgEntry = epgEntry;
         // Every item is visited, so at most the items of one channel number end up selected and
-        // all the others are cleared.
-        for (CastEpgEntryItem item : castEpgEntryItems) {
-            if (isSelected(item)) {
-                item.selectItem();
-            } else {
-                item.unselectItem();
+        // all the others are cleared. Only the rows whose highlight changes are redrawn.
+        for (int position = 0; position < castEpgEntryItems.size(); position++) {
+            CastEpgEntryItem item = castEpgEntryItems.get(position);
+            boolean wasSelected = isSelected(item, previousEpgEntry);
+            boolean selected = isSelected(item);
+            applySelectedState(item, selected);
+            if (wasSelected != selected) {
+                notifyItemChanged(position);
             }
+        }
+    }
+
+    private void applySelectedState(CastEpgEntryItem item, boolean selected) {
+        if (selected) {
+            item.selectItem();
+        } else {
+            item.unselectItem();
         }
     }
 
@@ -81,8 +96,12 @@
      * 7 is not; an item without an entry is never selected.
      */
     private boolean isSelected(CastEpgEntryItem item) {
-        return selectedEpgEntry != null && item.getEpgEntry() != null
-                && item.getEpgEntry().getEpgChannelNumber() == selectedEpgEntry.getEpgChannelNumber();
+        return isSelected(item, selectedEpgEntry);
+    }
+
+    private boolean isSelected(CastEpgEntryItem item, EpgEntry epgEntry) {
+        return epgEntry != null && item.getEpgEntry() != null
+                && item.getEpgEntry().getEpgChannelNumber() == epgEntry.getEpgChannelNumber();
     }
 
     @Override
